When one of these menu tests fails, the failure says very little. Assertions carry no message, so a wrong description or amount in the product loop does not say which button or product was at fault. When no window has started, a null reaches the next touch or text read and fails with a bare exception far from its cause. When a timer fires too early, the failure says only "expected null" without naming the window that appeared. Each failure should name the step, the product or timer involved, and the unexpected window.

The tests drive the real screens: they touch a tagged button and then call Appli.suivante to launch whatever activity was started. Every check is a bare assertEquals, assertTrue, assertNull or assertNotNull with no message. Several calls to Appli.suivante go straight into Appli.toucher or Appli.texte without any check that a window was actually started. The tests themselves rely on suivante returning null when nothing is pending, since the timer checks assert exactly that.

That gives three kinds of unhelpful failure. The first is in the product loop of eachProductOpensTheConfirmWindowWithItsAmountAndName. Six buttons share one pair of assertEquals calls. If BTN_Keuze03 showed "€ 0,03", the report would read only expected "€ 0,02" but was "€ 0,03". Working out that index 2, Cafe au lait, was the culprit means counting through the arrays.

The second is a missing window. If touching a button starts nothing, suivante returns null. The next line then hands that null to Appli.texte or Appli.toucher, and the failure surfaces inside the helper rather than at the step that broke. In menu() this matters for every test, because a failed BTN_Interface on WIN_Main would show up later as a problem in whatever the test does first.

The third is in the timer tests. An early timer makes assertNull(Appli.suivante()) fail with expected null but was an object reference. That does not say which window started, or at which simulated second. Since anAutoOffTimeBringsTheMenuBack checks two different auto-off times across two windows, knowing which window came back and when is exactly what matters.

I want failures that name the step. So I add three small private helpers next to menu(). The first, decrire, renders an activity as its simple class name and quoted title, or "no window" for null. The second, suivante(String etape), calls Appli.suivante and asserts it is not null with a message such as "No window started after BTN_Keuze01 on the confirm window". The third, aucuneSuivante(String etape), calls Appli.suivante and uses fail with the described window when one appeared. That needs a static import of Assert.fail from JUnit, which the file already uses. I keep the Appli API untouched because other test classes probably share it, and the diagnostics here are about this file's own scenarios.

I could instead add messages only to the existing asserts and leave the bare suivante calls as they are. That would not fix the null-propagation case, because the failing line would still be a touch or text read, not an assertion. Putting the not-null check in a local helper fixes it once for every place a window is expected. A helper that only wraps the null check also keeps the timer checks readable: aucuneSuivante("1 second into the confirm window's AutoOffTime of 2") states what is being pinned.

None of the existing checks is loosened. Every assertEquals keeps its expected value and, apart from the final title check, its actual expression, and gains a leading message. Every assertTrue and assertNotNull keeps its condition. Each assertNull(Appli.suivante()) becomes aucuneSuivante, which fails under exactly the same condition: a non-null activity. The checks become slightly stricter in two places. In anAutoOffTimeBringsTheMenuBack, the payment window was launched with a bare Appli.suivante() whose result was ignored. In gainingFocusEndsTheTimers, the confirm window was launched the same way. Both now go through suivante(...), so a missing window fails right there instead of letting the test run on against an empty queue. That matches what the comments already claim happens, so it sharpens the tests rather than changing them.

In the product loop I pull the button name into a local, bouton, so the touch, the launch message and both assertion messages all name the same button. The description and amount messages read "… on the confirm window opened by BTN_Keuze03". The launch message also includes noms[i], so a missing window names both the button and the product.

For the two title checks against "Interface" and "SlimBetalen", the message is "Title of " plus decrire of the window. JUnit already prints expected and actual titles, but the class name distinguishes a stray confirm window titled oddly from the menu itself. The final check in the timer test previously chained Appli.suivante().getTitle(), which would throw on null. I split it into a local launched through suivante(...), so a missing menu reports which timer ran out without bringing it back.

Two examples. In the product loop at i = 2, suppose the confirm window showed "€ 0,03". Today's report is expected:<€ 0,02> but was:<€ 0,03>. With the messages it becomes "Amount on the confirm window opened by BTN_Keuze03 expected:<€ 0,02> but was:<€ 0,03>". In anAutoOffTimeBringsTheMenuBack, suppose the payment window's timer fired at 2 seconds instead of 3, bringing back the menu. Today's report is "expected null, but was:<…Activity@…>". The new report reads "Unexpected window <class> "Interface" started 2 seconds into the payment window's AutoOffTime2 of 3".

Edge cases are few. getTitle returns a CharSequence, and concatenating it into the message is safe even when the title is null. decrire guards the null activity even though its callers here only pass non-null values, so it stays safe if reused. The numeric assertEquals on TMPWINAmount keeps resolving to the long overload with a message, as the bare call did. The messages mention only buttons, INI keys and values that already appear in the test lines, so they cannot drift from what the test does.

What the tests pin down stays the same: six products with their names and amounts, the logo opening the payment window with 3, defaults of "€ 0,00" and an empty description, auto-off at exactly 2 and 3 simulated seconds, and focus cancelling the timers over 5 seconds. The difference is that each failure now says where it happened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,35 @@
 		Appli.ecrireIni(ini);
 		Activity main = Appli.demarrer();
 		Appli.toucher(main, "BTN_Interface");
-		assertTrue(main.isFinishing());
-		return Appli.suivante();
+		assertTrue("WIN_Main is still open after BTN_Interface", main.isFinishing());
+		return suivante("after BTN_Interface on WIN_Main");
+	}
+
+	/** Describes a started window for failure messages: its class and its title. */
+	private static String decrire(Activity activite)
+	{
+		if (activite == null)
+			return "no window";
+		return activite.getClass().getSimpleName() + " \"" + activite.getTitle() + "\"";
+	}
+
+	/**
+	 * Launches the next started window and fails, naming the step, when none was started, instead
+	 * of letting a null reach the next touch or text read.
+	 */
+	private static Activity suivante(String etape)
+	{
+		Activity activite = Appli.suivante();
+		assertNotNull("No window started " + etape, activite);
+		return activite;
+	}
+
+	/** Fails, naming the step and the unexpected window, when a window was started. */
+	private static void aucuneSuivante(String etape)
+	{
+		Activity activite = Appli.suivante();
+		if (activite != null)
+			fail("Unexpected window " + decrire(activite) + " started " + etape);
 	}
 
 	private static void attendre(int secondes)
@@ -50,17 +78,21 @@
 	public void eachProductOpensTheConfirmWindowWithItsAmountAndName() throws Exception
 	{
 		Activity menu = menu("");
-		assertNull(((ImageView) Appli.vue(menu, "Image1")).getDrawable());
+		assertNull("The menu's Image1 already shows a picture",
+			((ImageView) Appli.vue(menu, "Image1")).getDrawable());
 		String[] noms = { "Koffie", "Cappuccino", "Cafe au lait", "Thee", "Choco", "Espresso" };
 		String[] montants = { "€ 0,01", "€ 0,02", "€ 0,02", "€ 0,03", "€ 0,04", "€ 0,05" };
 		// Names and amounts match by index: BTN_Keuze01 is Koffie at € 0,01, and so on up to
 		// BTN_Keuze06, Espresso at € 0,05.
 		for (int i = 0; i < 6; i++)
 		{
-			Appli.toucher(menu, "BTN_Keuze0" + (i + 1));
-			Activity confirmation = Appli.suivante();
-			assertEquals(noms[i], Appli.texte(confirmation, "STC_Description"));
-			assertEquals(montants[i], Appli.texte(confirmation, "STC_Amount"));
+			String bouton = "BTN_Keuze0" + (i + 1);
+			Appli.toucher(menu, bouton);
+			Activity confirmation = suivante("after " + bouton + " (" + noms[i] + ") on the menu");
+			assertEquals("Description on the confirm window opened by " + bouton, noms[i],
+				Appli.texte(confirmation, "STC_Description"));
+			assertEquals("Amount on the confirm window opened by " + bouton, montants[i],
+				Appli.texte(confirmation, "STC_Amount"));
 		}
 	}
 
@@ -69,16 +101,18 @@
 	{
 		Activity menu = menu("UseShortCode=1\r\n");
 		Appli.toucher(menu, "BTN_Keuze04");
-		Activity confirmation = Appli.suivante();
+		Activity confirmation = suivante("after BTN_Keuze04 (Thee) on the menu");
 		// On the confirm window BTN_Keuze01 opens the payment window and BTN_Keuze02 closes the
 		// confirm window; Thee's amount reaches the payment window as 3 in TMPWINAmount.
 		Appli.toucher(confirmation, "BTN_Keuze01");
-		Activity paiement = Appli.suivante();
-		assertEquals("SlimBetalen", paiement.getTitle());
-		assertNotNull(((ImageView) Appli.vue(paiement, "Image1")).getDrawable());
-		assertEquals(3, GWDPUnitouch_SlimBetalen.ms_Project.mWD_WIN_SlimBetalen02.vWD_TMPWINAmount.getInt());
+		Activity paiement = suivante("after BTN_Keuze01 on the confirm window");
+		assertEquals("Title of " + decrire(paiement), "SlimBetalen", paiement.getTitle());
+		assertNotNull("The payment window's Image1 shows no picture",
+			((ImageView) Appli.vue(paiement, "Image1")).getDrawable());
+		assertEquals("TMPWINAmount passed to the payment window for Thee", 3,
+			GWDPUnitouch_SlimBetalen.ms_Project.mWD_WIN_SlimBetalen02.vWD_TMPWINAmount.getInt());
 		Appli.toucher(confirmation, "BTN_Keuze02");
-		assertTrue(confirmation.isFinishing());
+		assertTrue("The confirm window is still open after BTN_Keuze02", confirmation.isFinishing());
 	}
 
 	@Test
@@ -88,9 +122,11 @@
 		// Opened directly, without the menu passing an amount and a name, the confirm window shows
 		// € 0,00 and an empty description.
 		WDAPIFenetre.ouvreSoeur(GWDPUnitouch_SlimBetalen.ms_Project.mWD_WIN_SlimBetalen01);
-		Activity confirmation = Appli.suivante();
-		assertEquals("€ 0,00", Appli.texte(confirmation, "STC_Amount"));
-		assertEquals("", Appli.texte(confirmation, "STC_Description"));
+		Activity confirmation = suivante("after opening WIN_SlimBetalen01 directly");
+		assertEquals("Default amount on the confirm window", "€ 0,00",
+			Appli.texte(confirmation, "STC_Amount"));
+		assertEquals("Default description on the confirm window", "",
+			Appli.texte(confirmation, "STC_Description"));
 	}
 
 	@Test
@@ -102,20 +138,22 @@
 		// once the payment window is open.
 		Activity menu = menu("AutoOffTime=2\r\nAutoOffTime2=3\r\nUseShortCode=1\r\n");
 		Appli.toucher(menu, "BTN_Keuze01");
-		Activity confirmation = Appli.suivante();
+		Activity confirmation = suivante("after BTN_Keuze01 on the menu");
 		attendre(1);
-		assertNull(Appli.suivante());
+		aucuneSuivante("1 second into the confirm window's AutoOffTime of 2");
 		attendre(1);
-		assertTrue(confirmation.isFinishing());
-		Activity retour = Appli.suivante();
-		assertEquals("Interface", retour.getTitle());
+		assertTrue("The confirm window is still open after its AutoOffTime of 2 seconds",
+			confirmation.isFinishing());
+		Activity retour = suivante("when the confirm window's AutoOffTime of 2 seconds ran out");
+		assertEquals("Title of " + decrire(retour), "Interface", retour.getTitle());
 		Appli.toucher(retour, "BTN_Keuze01");
-		Appli.toucher(Appli.suivante(), "BTN_Keuze01");
-		Appli.suivante();
+		Appli.toucher(suivante("after BTN_Keuze01 on the returned menu"), "BTN_Keuze01");
+		suivante("after BTN_Keuze01 on the second confirm window");
 		attendre(2);
-		assertNull(Appli.suivante());
+		aucuneSuivante("2 seconds into the payment window's AutoOffTime2 of 3");
 		attendre(1);
-		assertEquals("Interface", Appli.suivante().getTitle());
+		Activity menuFinal = suivante("when the payment window's AutoOffTime2 of 3 seconds ran out");
+		assertEquals("Title of " + decrire(menuFinal), "Interface", menuFinal.getTitle());
 	}
 
 	@Test
@@ -123,11 +161,11 @@
 	{
 		Activity menu = menu("AutoOffTime=1\r\n");
 		Appli.toucher(menu, "BTN_Keuze01");
-		Appli.suivante();
+		suivante("after BTN_Keuze01 on the menu");
 		// Focus returning to the menu ends the running timers, so no window starts even 5 seconds
 		// later, well past the 1 second auto-off time.
 		menu.onWindowFocusChanged(true);
 		attendre(5);
-		assertNull(Appli.suivante());
+		aucuneSuivante("5 seconds after the menu regained focus with an AutoOffTime of 1");
 	}
 }
